This test starts the launcher activity only in the default configuration, so the one picture it leaves behind shows the app in light mode. For an app about dark mode, that misses the case that matters most. Nothing shows whether the window looks right with night resources, or whether the night configuration reaches the activity at all. I want a second start of the same launcher activity with the night qualifier applied. It should print the texts its window shows, as the default start does, and write its own picture next to the existing target/launch.png. It should fail clearly if the started activity is not in night mode.

Today the single test method `start` does everything inline. It asks the package manager for the launch intent and resolves the component to an `Activity` subclass. It builds that activity through `setup`, idles the main looper and takes the decor view. It prints the shown texts via `printTexts`, draws the view into an ARGB_8888 bitmap and compresses it to `target/launch.png`. The class carries `@GraphicsMode(NATIVE)`, so the drawing is real, but the configuration is whatever Robolectric uses by default. For this app that means the picture is always the light variant.

The gap is that the night variant is never exercised. An app whose subject is dark mode presumably ships night resources, meaning values-night colours and themes, or reacts to the night bit in the configuration. None of that runs under the present test. A broken night theme, or a layout that hides its text on a dark background, would go unnoticed.

Robolectric lets a test method carry `@Config(qualifiers = "night")`. The environment is then set up with the night qualifier before the application and activity are created, which is exactly the moment the activity's resources are resolved. Setting qualifiers at runtime in the middle of the method would also work, but it adds ordering concerns. The annotation keeps each run's configuration fixed for the whole method and reads naturally next to the existing `@Test`. So I add a second test method, `startNight`, annotated that way.

To avoid duplicating the body, I move it into a private static helper, `launchAndCapture`, which takes a night flag and the PNG `File`. `start` becomes a one-line call with `false` and `new File("target/launch.png")`, so its file name, its printed texts and its order of work stay as they are. `startNight` calls the helper with `true` and `target/launch-night.png`, so the two runs never overwrite each other's picture. The local `png` that was built inside the body is dropped, because the parameter takes its place. The comment about the path being relative to the working directory and the target directory needing to exist stays true for both files. So does the comment about a zero width or height making `createBitmap` throw.

For the night run I also want a real check, not just a picture. After the looper idles, the helper asserts that `activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES`, with a message saying night mode is not in effect. This is the activity's own resources, not the application's. That matters if the app or a support library overrides the activity's configuration: the picture would then be light despite the qualifier, and the test should say so instead of silently writing a light image under a night name. I only assert this in the night run. The default run keeps its present behaviour, because I would have to check whether the app forces a mode of its own before tightening that case.

The printed header also needs to tell the two runs apart when both run in one `mvn test -Dtest=Launch`. In the night run it reads "Started <class> in night mode; the window shows:". In the default run the suffix is empty, so the line stays exactly as it is now.

As an example, take a launcher class `com.abc.qdarkmode.MainActivity`. Today the run prints "Started com.abc.qdarkmode.MainActivity; the window shows:", then the texts, then "Wrote …/target/launch.png". With the change, `start` prints the same three parts. `startNight` prints "Started com.abc.qdarkmode.MainActivity in night mode; the window shows:", then the texts as resolved from night resources, then "Wrote …/target/launch-night.png". If the activity's uiMode night bits came out as `UI_MODE_NIGHT_NO`, the night run would stop at the assertion and never write its picture.

Edge cases stay as they are. A launcher that is not an `Activity` still fails at `asSubclass` in both runs. A decor view with zero size still makes `createBitmap` throw in both. A missing target directory still stops the stream from opening for either file. `printTexts` is untouched, so hidden views and their children are still skipped, and the traversal stays depth first in child order.

Besides the method split, a few other places change. Two imports are new: the static `assertEquals` from JUnit, which is already on the classpath because the file uses `org.junit.Test`, and `android.content.res.Configuration` for the mask constants. `org.robolectric.annotation.Config` is also new. The header comment and the class Javadoc are updated so they describe both runs and name the second PNG, since both would otherwise claim only one picture is written. With this, a test run pins down that the launcher starts in both configurations, that night mode really reaches the activity, and that both pictures are produced.

@@ -1,14 +1,17 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, runs it through
- * setup and drains the main looper. It then walks the visible view tree to print each non-empty
- * text and draws the decor view into a bitmap saved as PNG.
+ * setup and drains the main looper, once in the default configuration and once with the night
+ * qualifier. Each run walks the visible view tree to print each non-empty text and draws the
+ * decor view into a bitmap saved as PNG.
  */
 package com.abc.qdarkmode;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start in its host: Robolectric boots the app from its manifest, starts the launcher
- * activity, prints the texts its window shows and writes target/launch.png. Run it with
+ * activity, prints the texts its window shows and writes target/launch.png. A second start with
+ * the night qualifier does the same and writes target/launch-night.png. Run both with
  * mvn test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,20 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture(false, new File("target/launch.png"));
+    }
+
+    /**
+     * The same start with the night qualifier, so the window is drawn with the app's dark
+     * resources and written to target/launch-night.png.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws Exception {
+        launchAndCapture(true, new File("target/launch-night.png"));
+    }
+
+    private static void launchAndCapture(boolean night, File png) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws if the launcher class is not an Activity.
@@ -46,9 +65,16 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Pending main-thread work runs before the window is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (night) {
+            // The qualifier must reach the activity's own resources, or the picture is not dark.
+            assertEquals("night mode is not in effect in the started activity",
+                    Configuration.UI_MODE_NIGHT_YES,
+                    activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        }
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the window shows:");
+        System.out.println("Started " + launcher.getName() + (night ? " in night mode" : "")
+                + "; the window shows:");
         printTexts(window);
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
@@ -56,7 +82,6 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must exist or
         // the stream cannot open.
-        File png = new File("target/launch.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
